The teen home tests mostly check what happens after an action and rarely what held before it. A banner is shown to be read after its pop-up button or its close button, but never shown to be unread beforehand. The read-time helper also returns null for an id the server does not have, so a mistyped id would look like an unread entry. Leaving the pop-up with back is not tested, and neither is whether each dialog closes and the module page stays put. The tests should pin these states so a regression cannot slip through.

The test class logs teen students in, waits for the teen home, and then checks banners, the module pager, the unit dialogs and the next-activities area against the stub server. The banner checks call `feedbackRead`, which walks the student's `feedback` array and returns `when_read` for the matching `id_msg`. It returns null when that field is null and also when no entry matches. Today both banner tests only call `assertNotNull(feedbackRead(...))` after the action. Neither ever asserts the entry was unread before, so the read-state checks prove less than they seem to. If the stub data already had a read time for "f41" or "f31", both tests would still pass.

The obvious fix is to assert null before the action. With the helper as it is, that assertion is weak: `feedbackRead("T2001", "f13")`, a typo for "f31", returns null and passes `assertNull`. So the helper has to change first. An id with no entry should fail the test, and only a real unread entry should give null. The loop stays as it is. The final `return null` becomes a thrown `AssertionError` naming the id and the student code. I throw directly instead of calling `fail` because the method still needs a terminating statement, and a throw gives that without an unreachable return or a new import.

Under the current lines, `feedbackRead("T2002", "f41")` gives the stub's read time once the banner is read and null before. `feedbackRead("T2002", "nope")` also gives null. Under the new lines the first two cases are unchanged, and the third raises "no feedback entry nope for T2002". The two existing callers pass ids that the tests already rely on being present, because they expect a read time. So the stricter helper cannot break them. The header comment and the method's doc comment both describe the old null-for-missing behaviour, so both need new wording.

With that in place, the pop-up test gains a precondition: card `cardBannerN3` is present and "f41" is unread before the banner text is tapped. After `buttonPopUpBanner` the test already waits for the card to vanish. I also want the banner's text gone from the whole screen, not just the card view, because the pop-up repeats the same text and could be left open. I wait for `app.screen()` to stop containing "Science week: bring a notebook." rather than asserting at once, matching how the test already waits on the card.

The close-button test gets the same precondition: "f31" is unread right after `cardBannerN1` appears and before `ImageViewCloseN1` is clicked.

A new case covers leaving the pop-up without its button. Back should close it without touching the server. The card stays, "f41" stays unread, and the pop-up's button view is gone. I wait for `buttonPopUpBanner` to disappear rather than counting `app.dialogs()`, because I do not want to assume the pop-up is tracked as a dialog. This pins the contract that only the explicit button marks the banner read. A stray read on dismissal would otherwise go unnoticed.

In the module tests, `shownModulePage` checks that the pager's current item, the selected tab and the tab alphas agree on one index. It then returns whatever `shownPage` finds first. `shownPage` stops at the first `ModulePageFragment` that has a view and a true user-visible hint. If two pages claimed to be visible, say a stale hint left on the previous page, it would quietly return one of them. `pageShows` and `texts` could then read the wrong page's units. I add a small recursive counter with the same visibility test as `shownPage`. `shownModulePage` asserts it finds exactly one such fragment before returning the page, and the header comment and the method's doc comment now say so.

The counter sits beside `shownPage` and recurses into child fragment managers of added fragments, as `shownPage` does. Unlike `shownPage`, it does not stop at a match, since it has to see every candidate. For a normal pager with the first page primary and the second page kept as its neighbour, the count is 1. With a stale hint on the neighbour it is 2, and the assertion names the problem.

The first module test opens the digital dialog of a done digital, showing 70% and a date. It never checks that this dialog lacks the "Tap to begin" offer that the undone digital has in the second teen's test. I add an `assertFalse` on `app.screen()` for that text. This matches the way `nextActivitiesAndMessagesShowForATeen` already checks text absence. The comment there says back closes the digital dialog before the lessons dialog opens, but nothing asserts it. So `app.dialogs()` must be empty after that back.

The same test ends inside the lessons dialog after returning from the web view. I extend it by one more back. Then no dialog may be left, the pager must still be on index 0, and its page must still list "1|Unit 1|". That proves closing the dialogs does not move or rebuild the pager onto another module.

The second teen's test taps "Tap to begin" without first asserting that the text is there. I add `assertNotNull(app.viewWithText("Tap to begin"))` so that a missing offer fails with a clear assertion rather than inside `app.tap`. After the web view check, I add the same return path the lessons test has: back leaves exactly one dialog, still titled "Pioneers - Unit 4". That covers the digital dialog surviving the round trip to the web view, not only the lessons dialog.

The empty-module test taps "2: Free time" straight after the home loads. If the home opened on the wrong tab, the pager could already be on 1 and the wait would pass without any switch. I first wait for the first page to show "1|Unit 1|" and check `shownModulePage(0)`. After the switch, the shown page must no longer contain "Unit 1|". Together these prove the visible page really changed rather than just the index.

Finally, the next-activities test checks that "No activities booked" is absent once the lesson and the message sender show. It says nothing about the messages area. In the pop-up test, reading the only banner brings up `home_teen_layout_empty_messages`, so that layout stands for an empty messages list. For the first teen, whose "Teacher Luca" message is on screen, the layout must be absent. I assert null for it after the existing checks.

None of this loosens an existing assertion. Every old check keeps its value and its wait limit; the new checks only add preconditions and end states.

@@ -1,10 +1,12 @@
 /*
  * Logs teen students in on a phone and checks the teen home against the stub server: the banners
  * and their read state, the module pager, each unit's digital and lessons dialogs, and the next
- * activities and messages. `feedbackRead` reads back the server's read time for a feedback entry.
+ * activities and messages. `feedbackRead` reads back the server's read time for a feedback entry
+ * and fails for an id the server has no entry for, so a null always means an unread entry.
  * `shownPage` and `texts` turn the pager's visible page into a flat string of its visible texts,
  * separated by "|", so `pageShows` can match a number together with its title. `shownModulePage`
- * also checks that the pager, the selected tab and each tab's fading agree on one index.
+ * also checks that the pager, the selected tab and each tab's fading agree on one index, and
+ * that exactly one module page is shown.
  */
 package it.talrilin.app;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Returns the read time of the entry with this id, or null when the entry is unread and also
-     * when no entry has that id.
+     * Returns the read time of the entry with this id, or null when the entry is unread. An id
+     * that no entry has fails the test, so a mistyped id cannot pass for an unread entry.
      */
     private String feedbackRead(String code, String id) throws Exception {
         org.json.JSONArray feedback = StubServer.student(code).getJSONArray("feedback");
@@ -53,7 +55,7 @@
             JSONObject f = feedback.getJSONObject(i);
             if (f.getString("id_msg").equals(id)) return f.isNull("when_read") ? null : f.getString("when_read");
         }
-        return null;
+        throw new AssertionError("no feedback entry " + id + " for " + code);
     }
 
     @Test
@@ -63,6 +65,9 @@
         assertEquals("Paolo Gallo", app.text("home_teen_top_txt_name"));
         assertTrue(app.waitFor(() -> app.viewWithText("Science week: bring a notebook.") != null, 20000));
         assertNull("the read banner is not shown", app.view("cardBannerN2"));
+        // Before anything is tapped the banner's card is there and its entry is still unread.
+        assertNotNull(app.view("cardBannerN3"));
+        assertNull(feedbackRead("T2002", "f41"));
         // Tapping the banner's text opens a pop-up that repeats it; its button then marks the
         // banner read.
         app.tap("Science week: bring a notebook.");
@@ -71,7 +76,23 @@
         // The card disappears and the server's entry "f41" gets a read time.
         assertTrue(app.waitFor(() -> app.view("cardBannerN3") == null, 20000));
         assertNotNull(feedbackRead("T2002", "f41"));
+        // The pop-up closes too: the banner's text is nowhere on the screen any more.
+        assertTrue(app.screen(), app.waitFor(() -> !app.screen().contains("Science week: bring a notebook."), 20000));
         assertNotNull(app.view("home_teen_layout_empty_messages"));
+    }
+
+    @Test
+    public void teenHomeBannerPopUpLeftWithBackKeepsItUnread() throws Exception {
+        home("T2002", "teen2");
+        assertTrue(app.waitFor(() -> app.viewWithText("Science week: bring a notebook.") != null, 20000));
+        app.tap("Science week: bring a notebook.");
+        assertEquals("Science week: bring a notebook.", app.text("textViewDescriptionPopUpBanner"));
+        // Back leaves the pop-up without its button: only the button marks a banner read, so the
+        // card stays and the server's entry stays unread.
+        app.back();
+        assertTrue(app.waitFor(() -> app.view("buttonPopUpBanner") == null, 20000));
+        assertNotNull(app.view("cardBannerN3"));
+        assertNull(feedbackRead("T2002", "f41"));
     }
 
     @Test
@@ -80,12 +101,17 @@
         assertEquals("Explorers", app.text("home_teen_top_txt_level"));
         assertEquals("Sara Neri", app.text("home_teen_top_txt_name"));
         assertTrue(app.waitFor(() -> app.view("cardBannerN1") != null, 20000));
+        // The entry is unread until the close button is clicked.
+        assertNull(feedbackRead("T2001", "f31"));
         app.click("ImageViewCloseN1");
         assertTrue(app.waitFor(() -> app.view("cardBannerN1") == null, 20000));
         assertNotNull(feedbackRead("T2001", "f31"));
     }
 
-    /** The module pager is on this page and its tab is the selected one, drawn so; returns the page shown. */
+    /**
+     * The module pager is on this page and its tab is the selected one, drawn so, and only one
+     * module page is shown; returns the page shown.
+     */
     private ViewGroup shownModulePage(int expected) {
         ViewPager pager = (ViewPager) app.view("flContentLvlPage");
         TabLayout tabs = (TabLayout) app.view("tabLevels");
@@ -98,7 +124,10 @@
             float alpha = tabs.getTabAt(i).getCustomView().findViewById(R.id.textViewNumber).getAlpha();
             assertEquals("tab " + i, i == expected ? 1f : 0.4f, alpha, 0.01f);
         }
-        return shownPage(((FragmentActivity) app.current()).getSupportFragmentManager());
+        // A second page still marked visible would make the returned page a matter of order.
+        FragmentManager fm = ((FragmentActivity) app.current()).getSupportFragmentManager();
+        assertEquals("module pages shown", 1, shownPages(fm));
+        return shownPage(fm);
     }
 
     /** The module page the pager has made its primary (shown) item. */
@@ -111,6 +140,17 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** How many module pages are visible to the user and have a view, counted through all children. */
+    private static int shownPages(FragmentManager fm) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) {
+            // The same test as in shownPage, but every fragment is visited instead of the first match.
+            if (f instanceof ModulePageFragment && f.getUserVisibleHint() && f.getView() != null) n++;
+            if (f.isAdded()) n += shownPages(f.getChildFragmentManager());
+        }
+        return n;
     }
 
     private boolean pageShows(String text) {
@@ -144,8 +184,11 @@
         assertEquals("Explorers - Unit 1", app.text("frag_dialog_teen_digital_txt_level_and_name"));
         assertEquals("70%", app.text("teen_digital_txt_score"));
         assertEquals("12/01/2024", app.text("teen_digital_txt_date"));
+        // A done digital offers no start.
+        assertFalse(app.screen(), app.screen().contains("Tap to begin"));
         // Back closes the digital dialog before the lessons dialog is opened.
         app.back();
+        assertTrue(app.dialogs().isEmpty());
         app.click("teen_module_element_lessons_layout");
         assertEquals("Explorers - Unit 1", app.text("frag_dialog_teen_lessons_txt_level_and_name"));
         String rows = texts(app.view("frag_dialog_teen_lessons_layout_lessons"));
@@ -160,6 +203,11 @@
         app.back();
         assertEquals(1, app.dialogs().size());
         assertEquals("Explorers - Unit 1", app.text("frag_dialog_teen_lessons_txt_level_and_name"));
+        // One more back closes the lessons dialog and leaves the pager on the first module, still
+        // listing unit 1.
+        app.back();
+        assertTrue(app.dialogs().isEmpty());
+        assertTrue(texts(shownModulePage(0)).contains("1|Unit 1|"));
     }
 
     @Test
@@ -172,14 +220,22 @@
         app.click("teen_module_element_digital_layout");
         assertEquals("Pioneers - Unit 4", app.text("frag_dialog_teen_digital_txt_level_and_name"));
         // An undone digital offers "Tap to begin", which opens its link in the landscape web view.
+        assertNotNull(app.viewWithText("Tap to begin"));
         app.tap("Tap to begin");
         assertTrue(app.current() instanceof Act_webview_landscape);
         assertEquals("https://portal.example/digital/t4", app.current().getIntent().getStringExtra("url"));
+        // Back from the web view returns to the digital dialog, still the only dialog open.
+        app.back();
+        assertEquals(1, app.dialogs().size());
+        assertEquals("Pioneers - Unit 4", app.text("frag_dialog_teen_digital_txt_level_and_name"));
     }
 
     @Test
     public void moduleWithoutUnitsShowsAnEmptyList() throws Exception {
         home("T2001", "teen1");
+        // The pager starts on the first module, so the tap below really moves it.
+        assertTrue(app.waitFor(() -> pageShows("1|Unit 1|"), 20000));
+        shownModulePage(0);
         app.tap("2: Free time");
         // Tapping the second module's tab moves the pager to item 1.
         assertTrue(app.waitFor(() -> ((ViewPager) app.view("flContentLvlPage")).getCurrentItem() == 1, 20000));
@@ -188,6 +244,8 @@
         assertTrue(app.waitFor(() -> ((RecyclerView) page.findViewById(R.id.module_rview)).getAdapter() != null, 20000));
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.module_rview)).getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.module_loader_view).getVisibility());
+        // The first module's units are not on the page now shown.
+        assertFalse(texts(page), texts(page).contains("Unit 1|"));
         assertTrue(app.dialogs().isEmpty());
     }
 
@@ -199,5 +257,7 @@
         // Once the booked lesson and the message sender show, the empty-activities text must not
         // appear anywhere on the screen.
         assertFalse(app.screen().contains("No activities booked"));
+        // With a message shown, the empty-messages layout is not there either.
+        assertNull(app.view("home_teen_layout_empty_messages"));
     }
 }
